Many of the app's read-only lookups, such as order lists, price estimates and card lists, are sent as POST. Nothing in the API declaration tells them apart from calls that change something. One dropped connection therefore ends a harmless lookup with an error, and a blanket retry would risk repeating a write. We want an opt-in way to use the same API so that reads are sent again after a connection failure, up to a limit the caller chooses. Writes must never be repeated, HTTP and business errors must not trigger a retry, and code that does not opt in must behave as it does today.

The endpoints I care about are declared with a verb, a relative path and an `Observable` return type, and that is all a generic layer can learn about them. `queryOrderRecordList`, `queryOrderDetail`, `priceEstimate` and `queryTransferInfo` are all `@POST`, although their names and comments describe lookups or estimates. A POST is normally treated as unsafe to repeat, so the declaration hides the one fact a retry needs: whether sending the request a second time is harmless.

The cost shows up on a weak mobile connection. If `queryOrderRecordList` hits a `ConnectException`, the subscriber gets that exception straight away and the order list fails to load, even if a second attempt a moment later would succeed. No retry operator stands in these declarations. `AppHttpSource` returns most of these calls straight from `mService`, so any retry would have to be written by hand into each chain, and I have not checked whether some chain already does so.

The mechanism for repeating is already there. With the RxJava adapter a request goes out on subscription, and a fresh subscription sends a fresh request. That means `Observable.retry` is enough, and I need no new HTTP plumbing. What is missing is the knowledge of which endpoints may go through it, and that knowledge belongs next to the endpoint declarations, where whoever adds a path can also say what it does.

So I want a runtime-retained marker, `ReadOnly`, on the POST endpoints that only read. There are ten of them: the two price estimates, the enterprise equity lookup, the microphone card list, the three order queries, the recharge records, the duration cards and the transcript info. Retrofit skips method annotations it does not know, so the marker changes neither the request nor the response type. GET endpoints count as reads by their verb and need no mark.

The default matters more than the marker. If I marked the dangerous endpoints instead, a forgotten mark on a new write would make it repeatable without anyone noticing. With the reads marked, a forgotten mark only loses a retry. `AppHttpSource` also sends `deleteOrder`, `nonRealTimeTransferStart` and `filmRename` through this same service, and those are the kind of call that must stay at exactly one request per subscription.

To act on the marker I add `ReadRetry`, whose `wrap` method takes an `AppHttpApi` and returns another one. It is a `java.lang.reflect.Proxy`, so every call reaches the wrapped service with the same arguments, and only the returned `Observable` of a read gets a `retry`. Because the result is still an `AppHttpApi`, callers do not change their calls. The place that creates the service decides whether to wrap it, and nothing is wired up by this change.

I considered an interceptor in the HTTP client. It would see every request, but it would have to get back from a request to the declaring method, and that depends on the Retrofit version in use. I also considered a default or static method on the interface itself. Retrofit treats the interface's own methods as endpoints, with exceptions that vary by version and by how an Android build handles such methods. A nested class avoids that question, because it is not a method of the interface at all.

The condition for repeating is `error instanceof IOException`. Timeouts, refused connections and unknown hosts all fall under it. An HTTP status error arrives from Retrofit as an `HttpException`, which is a `RuntimeException`, so a 500 or a 404 reaches the subscriber after one request. A business failure inside `BaseHttpResponse` is an ordinary item and not an error, so `retry` never looks at it. A converter that reports a broken body as an `IOException` would also cause another attempt, which is harmless for a read.

Take `wrap(api, 2)` and a call to `queryOrderRecordList` where the first two attempts throw `ConnectException` and the third succeeds. Under the present declarations the first `ConnectException` goes to `onError` after a single request. With the wrapper three requests go out, and the subscriber sees one `OrderRecordListResp` wrapped in its `BaseHttpResponse`, then completion. If the third attempt fails too, the subscriber gets that last exception and nothing further is sent.

Now take `deleteOrder` on the same wrapped service with a `SocketTimeoutException`. The server may already have removed the order, so a second request is not clearly harmless. That endpoint gets no marker here and is probably not declared as a GET, so the wrapper hands back the very `Observable` that Retrofit produced. The subscriber sees the timeout after one request, just as it would without the wrapper.

The limit needs care at its edges. Zero is valid and means no repeat, because `retry(0, …)` passes the first error on. A negative value is a programming mistake, and I reject it in `wrap` with an `IllegalArgumentException`; otherwise RxJava would complain only when the first read is called, far from the cause. Retries follow each other immediately, with no delay, so the number should stay small.

Reflection brings one trap. `method.invoke` wraps whatever the service throws in an `InvocationTargetException`, which is checked and not declared by the endpoints, so it would surface from the proxy as an `UndeclaredThrowableException`. I unwrap it and rethrow the cause, so a bad argument or a broken declaration raises the same exception as on the bare service. Methods from `Object`, such as `toString`, are neither GET nor marked, so their results come back untouched and never reach the cast to `Observable`.

A repeated request carries the same arguments as the first. `AppHttpSource` passes `System.currentTimeMillis()` to `queryMineEquity`, and that value is fixed when the method is called, so a retry resends the earlier timestamp. With a small limit and no delay the value is at most a few timeouts old, but whether the server minds still has to be checked. It is also worth confirming that release shrinking keeps the marker on the methods; if it is lost, the marked POST calls simply go back to one attempt.

Tests can use a hand-made `AppHttpApi` proxy whose methods return `Observable.defer` with a subscription counter. I would pin down that a marked POST failing twice with an `IOException` succeeds under a limit of 2 after three subscriptions, and that under a limit of 1 it fails after two. An unmarked write must be subscribed once, and a `RuntimeException` must pass through at once even on a read. One more check should walk the declared methods and compare the set of marked names with the ten I list, so that a new mark is always a deliberate choice.

@@ -47,6 +47,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +70,78 @@
 
 public interface AppHttpApi {
     /**
+     * Marks a POST endpoint that only reads, so that sending it again is harmless. The verb alone
+     * does not show this. GET endpoints count as reads without the mark. An endpoint that creates,
+     * changes or deletes something must not carry it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Opt-in wrapper around an {@link AppHttpApi} that sends a read again when the connection
+     * fails. Reads are the GET endpoints and those marked {@link ReadOnly}. Every other endpoint
+     * is passed through untouched and is sent once per subscription.
+     *
+     * HTTP status errors and error codes inside the response wrapper are answers from the server,
+     * so they do not cause another attempt.
+     */
+    final class ReadRetry implements InvocationHandler {
+        private final AppHttpApi mApi;
+        private final int mMaxRetries;
+
+        private ReadRetry(AppHttpApi api, int maxRetries) {
+            mApi = api;
+            mMaxRetries = maxRetries;
+        }
+
+        /**
+         * @param api        the service that sends the requests
+         * @param maxRetries how often a failed read is sent again, 0 for never
+         * @return a service with the same endpoints whose reads are retried
+         */
+        public static AppHttpApi wrap(AppHttpApi api, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return (AppHttpApi) Proxy.newProxyInstance(
+                    AppHttpApi.class.getClassLoader(),
+                    new Class<?>[]{AppHttpApi.class},
+                    new ReadRetry(api, maxRetries));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mApi, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            if (!isRead(method)) {
+                return result;
+            }
+            // Each retry subscribes again, and each subscription sends a new request.
+            return ((Observable<?>) result).retry(mMaxRetries, error -> isConnectionFailure(error));
+        }
+
+        private static boolean isRead(Method method) {
+            return method.isAnnotationPresent(GET.class)
+                    || method.isAnnotationPresent(ReadOnly.class);
+        }
+
+        /**
+         * Retrofit reports HTTP status errors as a RuntimeException, so they are not matched here.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException;
+        }
+    }
+
+    /**
      * 校验体验卡 checkCard
      */
     @GET("KNAppService/v1/account/checkCard")
@@ -92,18 +174,21 @@
     /**
      * 企业价格预估
      */
+    @ReadOnly
     @POST("KNAppService/v1/order/preEstimateCompany")
     Observable<BaseHttpResponse<EnterpriceEstimatePriceResponse>> priceEnterpriceEstimate(@Body Map<String, Object> map);
 
     /**
      * 非企业价格预估
      */
+    @ReadOnly
     @POST("KNAppService/v1/order/preEstimate")
     Observable<BaseHttpResponse<OrderPriceEstimateResp>> priceEstimate(@Body Map<String, Object> map);
 
     /**
      * 查询用户拥有的企业权益用户信息
      */
+    @ReadOnly
     @POST("KNAppService/v2/account/queryUserInfos")
     Observable<BaseHttpResponse<EnterpriseEquityInfoResponse>> queryEnterprisEquityInfo(@Body Map<String, Object> body);
 
@@ -134,6 +219,7 @@
     /**
      * 用户麦克风权益套餐-列表
      */
+    @ReadOnly
     @POST("KNAppService/v1/account/queryUserMicEquityCards")
     Observable<BaseHttpResponse<UserMicrophoneEquityCardResp>> queryMicrophoneEquityCardList(@Body Map<String, Object> map);
 
@@ -146,18 +232,21 @@
     /**
      * 查询订单可用的卡
      */
+    @ReadOnly
     @POST("KNAppService/v1/card/orderAvailableCards")
     Observable<BaseHttpResponse<OrderAvailableCardResp>> queryOrderAvailableCards(@Body Map<String, Object> param);
 
     /**
      * 订单详情 v2
      */
+    @ReadOnly
     @POST("KNAppService/v2/order/queryRecordDetail/{orderId}")
     Observable<BaseHttpResponse<OrderDetailResp>> queryOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 订单列表
      */
+    @ReadOnly
     @POST("KNAppService/v2/order/queryRecords")
     Observable<BaseHttpResponse<OrderRecordListResp>> queryOrderRecordList(@Body OrderRecordListReq body);
 
@@ -176,6 +265,7 @@
     /**
      * 用户充值记录
      */
+    @ReadOnly
     @POST("KNAppService/v1/card/queryRechargeRecord")
     Observable<BaseHttpResponse<RechargeRecordResp>> queryRechargeRecordList(@Body Map<String, Object> map);
 
@@ -206,12 +296,14 @@
     /**
      * 用户可使用充值卡时长列表
      */
+    @ReadOnly
     @POST("KNAppService/v1/account/queryUserDurationCards")
     Observable<BaseHttpResponse<UserDurationCardResp>> queryTimeCardList(@Body Map<String, Object> map);
 
     /**
      * 查询非实时转写信息
      */
+    @ReadOnly
     @POST("KNAppService/v2/medias/getMediaTranscriptInfo")
     Observable<BaseHttpResponse<TransferInfoResp>> queryTransferInfo(@Body Map<String, Object> map);
 
